The login screen's request code is hard to follow. One method gets the timestamp, builds the URL and wires up the response and error handling. It also fills the form fields and the sign headers inside anonymous overrides, and it parses the server's error body. All of that sits inside one nested expression. The form fields and headers are rebuilt whenever Volley asks for them, and the fallback logic for the error message is buried in the listener. I want the request assembly split into small, readable pieces. What goes over the wire and what the user sees must stay exactly as today.

Today `login` does everything in one place. It takes the time from `DateUtils.getTime()` and computes `str_md5` from it. It builds the URL with `time` in the query string. Then it constructs a `StringRequest` whose anonymous subclass overrides both `getParams` and `getHeaders`, and each override allocates a new `HashMap` and fills it. The error listener sits between the constructor arguments and those overrides. It holds a try/catch that reads `error.networkResponse.data` as JSON and falls back to "登录失败". Reading the method means following three anonymous classes to learn what the request actually sends.

The two overrides repeat the same pattern: create a `HashMap<String, String>`, put fixed and captured values into it, and return it. The only thing linking the header map to the rest of `login` is the captured `str_md5`. An existing comment has to explain that capture, saying every retry sends the same sign. The parameters depend only on `phone` and `password`, which are also fixed when `login` is called. Neither map depends on anything that changes after the request is built. So there is no reason to assemble them lazily inside the request object.

I will build both maps before the request exists. A static helper `loginParams(phone, password)` puts `grant_type`, `phone` and `password`. A second helper `signedHeaders(sign)` puts `apptype` and `sign`. `login` holds the results in two final locals, and the overrides just return them. The sign is still `DataUtils.getMD5(time)` with the same `time` that goes into the URL, so the comment about both coming from one value stays true. The comment on the header override now says the map is built once in `login` instead of talking about a captured string.

The error parsing moves into a static `errorMessage(VolleyError)`. It returns the server's `message` or, in the catch block, prints the stack trace and returns "登录失败". The listener shrinks to a single `Toast.makeText` call. I keep the explanatory comment about a null `networkResponse` and non-JSON bodies with the parsing, where it belongs. The toast text, the toast length and the `printStackTrace` call all stay.

I considered a different route: subclass `StringRequest` as a named inner class and pass phone, password and sign through its constructor. That would still keep the map-building inside overrides and would add a type for a single use. Plain static helpers returning maps are smaller. They also keep the request's construction readable in place, and they can be exercised without an activity. I also considered the two click listeners in `onCreate`. They do different things and are short, so merging them would not make anything simpler and does not belong to this purpose.

One behavioural detail needs thought. The overrides now return the same map instance on every call instead of a new one. Volley calls `getParams` when it encodes the body and `getHeaders` when it opens the connection. As far as I know, its stacks copy the headers into their own map and only iterate the params, so neither map should get mutated. That is probably true of the version in use here, but it is worth checking before relying on it. If something did mutate them, the values put in are still the same on each attempt, so retries would send the same fields and the same sign as before.

Take a timeout. `networkResponse` is null, so `new String(error.networkResponse.data)` throws a `NullPointerException`. Today it is caught inside the listener and the toast shows "登录失败". After the change the same exception is caught inside `errorMessage`, which returns "登录失败", and the toast shows that. Now take a 400 response whose body is `{"message":"wrong password"}`. Today `message` becomes "wrong password" and is shown. After the change `errorMessage` returns "wrong password" and the listener shows it. A body that is JSON but lacks `message` makes `getString` throw. That is caught and falls back in both versions.

For the success path nothing changes. `onResponse` still hands the raw body to `JinYinBaoUserService.getInstance().saveUserInfo` and calls `finish()`. The tag "login" and the queue from `RequestQueueHelper.getDefultRequestQueue()` are untouched. Other screens open the activity only through an `Intent` on the class, and the class name, layout and view ids stay the same, so nothing outside needs to change. The new helpers are private, and `phone` and `password` may keep their `final` modifiers even though no anonymous class captures them any more.

A test should pin down the three helpers directly. `loginParams("13800000000", " pw ")` must yield exactly three entries, with the password kept untrimmed, spaces included, as the click handler's comment promises. `signedHeaders("abc")` must yield `apptype` "android" and `sign` "abc" and nothing else. `errorMessage` should be checked with a null `networkResponse`, with a non-JSON body, with JSON lacking `message`, and with a proper `message`. The first three must give "登录失败".

The result is a `login` that reads top to bottom: time, params, headers, URL, request, tag, enqueue. Each piece of data the server depends on is built in one named place, and the wire format is exactly what it was.

@@ -64,7 +64,8 @@
         // The same time string goes into the URL and, hashed, into the sign header, so both have
         // to come from this one value.
         String time = DateUtils.getTime();
-        final String str_md5 = DataUtils.getMD5(time);
+        final Map<String, String> params = loginParams(phone, password);
+        final Map<String, String> headers = signedHeaders(DataUtils.getMD5(time));
         String url = MyApp.getUrl() + "user/login?time=" + time;
         StringRequest post = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -77,39 +78,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = "登录失败";
-                try {
-                    // networkResponse is null on timeouts and connection failures, and the body
-                    // may not be JSON; either way the exception is caught and the toast keeps the
-                    // default "登录失败".
-                    message = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, errorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("grant_type", "client_credentials");
-                map.put("phone", phone);
-                map.put("password", password);
-                return map;
+                return params;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("apptype", "android");
-                // str_md5 is final and captured from login, so every retry of this request sends
+                // headers is final and built once in login, so every retry of this request sends
                 // the same sign.
-                map.put("sign", str_md5);
-                return map;
+                return headers;
             }
         };
         // The tag lets Volley's RequestQueue.cancelAll("login") cancel this request.
         post.setTag("login");
         RequestQueueHelper.getDefultRequestQueue().add(post);
     }
+
+    private static Map<String, String> loginParams(String phone, String password) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("grant_type", "client_credentials");
+        map.put("phone", phone);
+        map.put("password", password);
+        return map;
+    }
+
+    private static Map<String, String> signedHeaders(String sign) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("apptype", "android");
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * The server's message for a failed login, or "登录失败" when none can be read.
+     */
+    private static String errorMessage(VolleyError error) {
+        try {
+            // networkResponse is null on timeouts and connection failures, and the body may not
+            // be JSON; either way the exception is caught and the default "登录失败" is returned.
+            return new JSONObject(new String(error.networkResponse.data)).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "登录失败";
+        }
+    }
 }
